The order detail test claims to see an unpaid order counting down and then stopping once the screen is left, but it would pass for a countdown that never moves. Its pattern accepts any closing time in the last ten seconds of the minute, and a frozen text also looks the same five seconds after the pause. Make the test fail unless the remaining time really falls while the screen is in front. Also cover a buyer who leaves without pressing pay, so that the stop is tied to leaving alone. Keep every existing check.

The test lets three seconds of looper time pass and then matches the countdown text against a pattern that fixes 23 hours and 59 minutes and leaves the last digit of the seconds free. That looks like proof of a running timer, but it is one reading taken at one moment. Nothing compares it with an earlier reading, so the check says only that a plausible closing time is on the screen.

Take a screen that writes 剩23时59分59秒自动关闭 once and never touches it again. After the three seconds the text still matches, because 59 fits the 5 followed by any digit. The later check then captures the same text after the pause, waits five seconds and finds it equal. Both checks pass, and the second passes precisely because the timer is dead. A test named for counting down and stopping has then seen neither.

The cause is that stopping only means something for a thing known to be moving. The comparison after the pause is sound in itself, and the missing half is a comparison before it. So I want two readings while the screen is in front, with the second strictly lower than the first, and the existing pattern check after them unchanged.

I could narrow the pattern instead, for instance by refusing 59 as the last value. That ties the test to when the timer starts and to how the first tick is rounded, which the present comment already warns about, and a text frozen at 58 would still slip through. Comparing the two texts for inequality is closer, but it would accept a countdown that runs upwards. Turning the text into a number of seconds and asking for a lower number states exactly what a countdown is.

The three seconds that pass today I split into one and two, so the total before the pattern check stays three and that check sees the same amount of looper time as before. The first second gives the timer room to write its opening text, since the delivery text being bound does not prove that a first tick has run. The next two seconds leave room for at least one more tick, assuming the screen ticks once a second, which it probably does. I ask only for a drop and not for exactly two, because the rounding depends on where the start falls.

With numbers, a reading of 23 hours, 59 minutes and 58 seconds becomes 86398, and one of 56 seconds becomes 86396. The second is lower, so a live timer passes. The frozen text at 59 gives 86399 both times, 86399 is not below 86399, and the test fails with a message that carries both values. Converting the hours and minutes too means a drop across a minute boundary is still read as a drop, where the seconds alone would seem to jump from 0 to 59. If the text is not a closing time at all, the reading itself fails and reports the text it found.

There is a second gap in the same story. In the existing test the pay button is pressed between the countdown check and the pause, so a screen that cancels its timer only in the pay handler would also hold still afterwards. A buyer who simply goes away would then leave a timer running, and the test would not notice. I add a case that opens the order, waits for the detail, confirms that the time is falling, and pauses straight away with no click in between. Whatever stops the timer there has to be the pause.

In that case I compare the parsed seconds before and after five idle seconds. Both readings must therefore still be a closing time, and a text that goes blank on pause cannot pass by being equal to itself. This rests on the screen leaving the last value standing when it is paused, which is probably so and still has to be checked when the test runs. The existing comparison of the raw text stays as it is, because it is the stricter test of equality and the pay route deserves its own check.

Both cases need the same two readings, so the reading and the falling check belong in small private helpers of the class, with the pattern for the closing time held once beside them. The comment at the top numbers the tests, and the one about the unreachable detail path becomes the third, so that description has to move with the new case. Only the test changes; if the new check fails, the fault is probably in the screen's timer, and the assertion should not be loosened to hide it.

@@ -4,8 +4,9 @@
  * flag 1, and the test reads its text views. The first test checks the loaded fields against the
  * API's own order_no, then advances the main looper to watch the countdown. It follows the pay
  * button into PayOfflineActivity and checks that the countdown stops once the screen is paused.
- * The second test makes the detail path unreachable and checks that the pay button still opens the
- * offline payment for that id.
+ * The second test leaves the screen without paying and checks that the pause alone stops a countdown
+ * that was running until then. The third test makes the detail path unreachable and checks that the
+ * pay button still opens the offline payment for that id.
  */
 package com.zenravio.huasuanhaoche.order;
 
@@ -26,10 +27,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.BackendStandIn;
 
 public class OrderDetailActivityTest extends OrderTestCase {
+
+    private static final Pattern COUNTDOWN = Pattern.compile("剩(\\d+)时(\\d+)分(\\d+)秒自动关闭");
 
     @Test
     public void showsTheUnpaidOrderCountingDownThenPaysOfflineAndStopsOnLeaving() {
@@ -48,10 +53,10 @@
         assertEquals("分期：36个月", text(a, R.id.tv_fenqi));
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_bottom).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_time).getVisibility());
-        // Three seconds of looper time let the countdown tick. The pattern fixes hours and minutes
-        // and lets the last seconds digit vary, since how many ticks ran depends on when the timer
-        // started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The remaining time has to fall over three seconds of looper time. The pattern then fixes
+        // hours and minutes and lets the last seconds digit vary, since how many ticks ran depends
+        // on when the timer started.
+        assertCountingDown(a);
         assertTrue(text(a, R.id.tv_coutDown), text(a, R.id.tv_coutDown).matches("剩23时59分5\\d秒自动关闭"));
 
         click(a, R.id.tv_go);
@@ -69,6 +74,22 @@
     }
 
     @Test
+    public void stopsCountingDownWhenLeftWithoutPaying() {
+        int id = order(buyer());
+        ActivityController<OrderDetailActivity> screen = Robolectric.buildActivity(OrderDetailActivity.class,
+                new Intent(app, OrderDetailActivity.class).putExtra("id", id).putExtra("flag", 1)).setup();
+        OrderDetailActivity a = screen.get();
+        waitUntil(() -> "上门自取".equals(text(a, R.id.tv_wuliu)));
+        // Nothing is clicked between the running countdown and the pause, so only the pause can
+        // have stopped it.
+        assertCountingDown(a);
+        screen.pause();
+        int left = secondsLeft(a);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(left, secondsLeft(a));
+    }
+
+    @Test
     public void paysOfflineWhenTheDetailFailedToLoad() {
         int id = order(buyer());
         BackendStandIn.unreachable().add("api/order/" + id);
@@ -77,4 +98,21 @@
         click(a, R.id.tv_go);
         assertEquals(String.valueOf(id), opened(PayOfflineActivity.class).getStringExtra("order_id"));
     }
+
+    // The first second lets the timer write its opening text, the next two let it tick again.
+    private void assertCountingDown(OrderDetailActivity a) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int before = secondsLeft(a);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        int after = secondsLeft(a);
+        assertTrue("from " + before + " to " + after, after < before);
+    }
+
+    private int secondsLeft(OrderDetailActivity a) {
+        String shown = text(a, R.id.tv_coutDown);
+        Matcher m = COUNTDOWN.matcher(shown);
+        assertTrue(shown, m.matches());
+        return Integer.parseInt(m.group(1)) * 3600 + Integer.parseInt(m.group(2)) * 60
+                + Integer.parseInt(m.group(3));
+    }
 }
